Clicking a translation target in the audio language list can hand the listener the wrong row, or no row at all. The click handler remembers the position and target from when the row was bound. Rows can shift after an item is removed or inserted without being bound again. The listener then gets a stale index paired with a target that no longer sits there, or the click is silently dropped. Clicks should always report the row's current position and the target at that position. Clicks on rows that are on their way out should be ignored.

Today `onBindViewHolder` reads `targets.get(position)` and then installs a click listener on `holder.itemView`. The anonymous listener closes over both `position` and `transTarget` and passes them to `onItemClick`. The comment above that call says so openly: they are captured at bind time and not looked up again when the row is clicked. `onItemClick` then checks `position < targets.size()`, skips the row if `transTarget.isCheck()`, and otherwise calls the listener with the captured pair.

The trouble is that RecyclerView does not rebind a row just because its index changed. The constructor keeps the list returned by `source.getTarget()`, so whoever owns the `TransSource` can probably change that list and send one of the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new positions while their click listeners still carry the old numbers.

Take three targets A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still say 1 and 2. Clicking C passes position 2, and `2 < 2` is false, so the click does nothing. Clicking B passes position 1 with target B, so the listener is told that index 1 holds B, which is wrong. A listener that indexes back into the list, or that uses the position to flip check flags, then acts on the wrong target.

I want the row's position resolved when it is clicked, not when it is bound. The holder already knows its current place: `holder.getAdapterPosition()` returns the live position, or `RecyclerView.NO_POSITION` while the row is being removed. The click listener will pass that value, and `onItemClick` will look the target up in `targets` itself, so position and target always agree. In the example above, clicking C gives position 1 and `targets.get(1)` is C. Clicking B gives 0 and B, which is correct.

One alternative is to keep the captured values and require callers to use `notifyDataSetChanged`, which rebinds everything. That pushes the burden onto every caller and throws away the animations the fine-grained calls give. Another is to store the target in the view's tag and search for it at click time. That is a linear search and still needs the position for the listener. `getBindingAdapterPosition` would also work, but only in newer RecyclerView releases. `getAdapterPosition` exists in every release and gives the same answer as long as this adapter is not nested in a concatenating adapter, which it probably is not.

The bounds check has to become stricter. The old `position < targets.size()` never rejected a negative value. That did not matter while positions came from binding, but `NO_POSITION` is -1 and must be dropped. The new check rejects anything below zero or at or above `targets.size()`. The existing rule stays: a checked target does nothing when clicked. It is now read from the target currently at that position, not the one captured earlier. The `transTarget` local in `onBindViewHolder` is still needed for the text and the check icon. The listener interface and its arguments do not change, so implementers keep compiling.

The comments need to follow. The inline note that says position and target are captured at bind time becomes false, and so does the one on the old bounds check. The class header says clicks pass rows "with their position". I will spell out that this is the current position at click time.

A test should bind three targets, remove the first with `notifyItemRemoved(0)`, and click what was the third row. It should assert that the listener gets position 1 and target C. A second test should click a row whose holder reports `NO_POSITION` and assert that the listener is not called. A third should confirm that clicking a checked target still calls nothing.

@@ -2,7 +2,8 @@
  * Lists the translation targets of one source language: each row shows the source name, a target
  * name, a check icon on checked targets, and a divider. The target list and source name are read
  * once from the TransSource given to the constructor. Row clicks go through onItemClick, which
- * skips rows already checked and passes the others, with their position, to the listener. The
+ * resolves the row's current position at click time, ignores rows that are no longer in the list,
+ * skips rows already checked and passes the others, with that position, to the listener. The
  * adapter only reads the check flags and never changes them itself.
  */
 package com.elsavia.tjapp.audio;
@@ -53,9 +54,10 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // position and transTarget are captured when the row is bound, not looked up again at
-        // click time.
-        onItemClick(position, transTarget, view);
+        // The position is looked up when the row is clicked, not when it is bound: rows can move
+        // after an insert or removal without being bound again, so a captured position and
+        // target would go stale.
+        onItemClick(holder.getAdapterPosition(), view);
       }
     });
 
@@ -83,16 +85,23 @@
     return targets.size();
   }
 
-  private void onItemClick(int position, TransTarget transTarget,View view) {
-    // Requires a listener, and drops a captured position that is no longer inside the list.
-    if (onItemClickListener != null && position < targets.size()) {
-      // Clicking the target that is already checked does nothing.
-      if (transTarget.isCheck()) {
-        return;
-      }
-      onItemClickListener.onItemClick(position, transTarget);
-
+  private void onItemClick(int position, View view) {
+    // Requires a listener.
+    if (onItemClickListener == null) {
+      return;
     }
+    // A row that is being removed reports RecyclerView.NO_POSITION; drop it, and any position
+    // that is no longer inside the list.
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= targets.size()) {
+      return;
+    }
+    // The target is read from the list at click time so it always matches the position.
+    TransTarget transTarget = targets.get(position);
+    // Clicking the target that is already checked does nothing.
+    if (transTarget.isCheck()) {
+      return;
+    }
+    onItemClickListener.onItemClick(position, transTarget);
 
   }
 
